A job posting carries a lower and an upper salary bound, but offers no ready text for the range, so every screen that shows the salary has to join the two itself and decide what to do when one is absent. Let a posting supply its salary range as one display text that stays sensible when a bound is missing or both are equal. The stored values must read back unchanged.

The class is a plain holder. Its header says that nothing is computed and that every value reads back exactly as set, and `floorSalary` is indeed returned untouched. That leaves the meaning of the two bounds as a pair to whoever displays them. A caller that simply joins them gets "5000-8000" for a floor of "5000" and an upper bound of "8000", but "5000-null" when the upper bound was never set, and "6000-6000" when a posting has a fixed wage. These cases belong to the posting's own data, so I want them settled once, next to the fields.

I add `formatSalaryRange()`, which derives the text on each call from the two existing fields. With "5000" and "8000" it returns "5000-8000". With "5000" and no upper bound it returns "5000以上", meaning that amount and above; with only an upper bound of "8000" it returns "8000以下", meaning up to that amount. Returning the lone number would be shorter, but a reader could not tell a minimum from a maximum or from a fixed wage. Equal bounds collapse to the single value, and two missing bounds give an empty string that a view can show or test for.

I considered parsing the bounds to numbers so they could be ordered or compared by value. They are text, and I have no guarantee about their format, so parsing would bring in a failure path for something that only needs display. The consequence is that "6000" and "6000.0" count as different and print as a range, and bounds given in the wrong order print in that order. I also add no currency or period, because the right unit probably depends on the salary type, which is better left to the screen. A bound of "0" is treated as a real value, since nothing here says it means unset.

Null, empty and whitespace-only bounds all count as missing; trimming applies only to the local copies, so the fields keep what was set. `DeliveryInductionApi` reads these postings out of a network response, so I keep the result out of the stored fields and avoid a `get` prefix, which some mappers would take for a property. The class is `Serializable`, and a new public method can alter the default version id that Java computes; that is harmless if instances only travel within one running app, which is probably the case, but whether any are saved across releases still has to be checked. The header comment also has to change, because its claim that nothing is computed stops being true.

A test should pin down both bounds present, each one missing in turn, both missing, equal bounds, and a whitespace-only bound. It should also confirm that a bound set with surrounding spaces, such as " 5000 ", still reads back with them after the text has been produced.

@@ -1,7 +1,7 @@
 /*
  * Holds one job posting's data as plain get/set fields: identity, salary, location, employer,
- * rating values and a dorm flag. Nothing is computed or checked, so every value reads back exactly
- * as set.
+ * rating values and a dorm flag. Nothing is checked, and every value reads back exactly as set.
+ * The only derived value is the salary range text, which is built on request and never stored.
  */
 package com.velrania.user.module.home.entity;
 
@@ -86,6 +86,30 @@
         return floorSalary;
     }
 
+    /**
+     * Joins the two salary bounds into one text for display, lower bound first. The bounds are
+     * trimmed but not parsed, reordered or given a unit. With one bound missing the text says
+     * which side is open; with both missing it is empty. It is not named as a getter, so that it
+     * is not taken for a field of the posting.
+     */
+    public String formatSalaryRange() {
+        String floor = floorSalary == null ? "" : floorSalary.trim();
+        String upper = upperSalary == null ? "" : upperSalary.trim();
+        if (floor.isEmpty() && upper.isEmpty()) {
+            return "";
+        }
+        if (upper.isEmpty()) {
+            return floor + "以上";
+        }
+        if (floor.isEmpty()) {
+            return upper + "以下";
+        }
+        if (floor.equals(upper)) {
+            return floor;
+        }
+        return floor + "-" + upper;
+    }
+
     public String getDaySalary() {
         return daySalary;
     }
